On the dashboard, Back always leaves the app, even after the user has moved through several tutorial sections in the drawer. Pressing Back with the drawer open also exits instead of just closing the drawer. After the activity is recreated, for example on rotation, the right fragment comes back but the action bar shows the activity label and no drawer row is checked. That label is also what comes back each time the drawer closes.

Back should first close an open drawer, then step back through the sections visited earlier, and only leave the app when there are none left. The current section and this Back trail should survive recreation, so the title and the highlighted row stay correct.

Today the screen's whole notion of "where the user is" lives in two places: the fragment sitting in the frame layout and the title string kept in the title field. SelectItem looks up the label at the given index and runs the matching loader. It checks the row, sets the title to the upper-cased label and closes the drawer. Each loader replaces the frame's contents without adding a back stack entry. Nothing anywhere records which index is on screen or which indexes came before it.

That causes two gaps. The first is Back. The loader comment says it plainly: Back leaves the activity instead of returning to the previous section. The activity does not override Back at all. A user who opens History, then Commands, then Forensics and presses Back is thrown out of the app rather than returned to Commands. Back with the drawer open does the same, which is not what drawer screens normally do.

The second gap is recreation. The code in onCreate rightly skips SelectItem(0) when savedInstanceState is not null, because the fragment manager restores the fragment and selecting would replace it. But onCreate has just set title and drawerTitle to the upper-cased activity label. Nothing later puts the section title back. So after a rotation the action bar shows the activity label above, say, the Commands fragment. No row is checked. The onDrawerClosed callback keeps restoring that wrong title from the title field.

I could use the fragment back stack with addToBackStack in every loader. That would fix Back inside the fragment manager, but it would leave the action bar title and checked row out of step on each pop. Repairing that means listening for back stack changes and mapping fragments back to labels, which these loaders do not support. It would also pile up duplicate entries every time the user revisits a section. The loaders are public and called directly elsewhere, since a test calls commands() on its own. Changing their transaction shape for every caller is more than Back needs.

Instead I will track sections by their index into drawerItemList. That is the unit SelectItem already works in. I add an int currentPosition, starting at -1 before anything is shown, and an ArrayList<Integer> sectionHistory, oldest first. An ArrayList of Integer fits the Bundle directly through putIntegerArrayList and getIntegerArrayList, so no new imports are needed.

SelectItem stays public with the same signature and now just calls a private showSection(possition, true). showSection holds the existing label lookup and if-chain unchanged. The drawerItemList.get call stays first, so an index outside the list still throws before any history is touched. After that lookup, when remember is true and a different section is on screen, the current index is moved to the end of the history. I also remove the target index from the history, so each index appears at most once. That bounds the history by the number of drawer items, eight today, and keeps Back from bouncing between the same two sections. If the user picks the section already on screen, nothing is pushed.

The tail of SelectItem sets the row checked and the title. I move those two calls into a private markSection(int) so recreation can reuse them. showSection sets currentPosition, calls markSection and then closes the drawer as before. The title override still wins over the branch titles, exactly as today, because markSection runs after the if-chain.

onBackPressed gets three steps. If the drawer is open it closes it and stops. If the history is not empty it removes the last entry by index and shows that section with remember set to false, so going back does not push the section being left. Otherwise it defers to super, which finishes the activity as today. I pair drawerLayout.isDrawerOpen with the closeDrawer call on drawerListView that the file already uses for closing.

For recreation I add onSaveInstanceState, which stores currentPosition and the history list under two private key constants. In onCreate the existing fresh-start branch stays as it is. The other branch calls a restoreSectionState helper. It reads the list back, keeping only non-null indexes inside the list bounds, and reads the position with a default of -1. If that position is valid, it stores it and calls markSection. markSection deliberately does not close the drawer, because DrawerLayout restores its own open state and closing it there would fight that. Restoring the title through setTitle also fixes the onDrawerClosed callback, since it reads the same title field.

Take the same walk as before. The user starts at index 0, taps the Commands row (row 8, item 7), then the Forensics row (row 6, item 5). Today the first Back finishes the activity. With the new lines, the history goes from empty to [0] to [0, 7], with currentPosition at 5. Back shows Commands and leaves [0]. The next Back shows History and leaves the list empty. The third Back finishes the activity. Now take rotation while on Commands. Today the title becomes the upper-cased activity label and no row is checked. With the new lines, currentPosition 7 comes back, row 8 is checked and the title is " COMMANDS" with its leading space, as SelectItem produces today.

Some cases need care. The first SelectItem(0) runs with currentPosition at -1, so nothing is pushed and Back from the first screen still exits. Loaders called directly, like commands(), bypass showSection and leave both fields alone. So they keep working for their existing caller, though Back will not know about that section; the loader comment has to say so. The comment that currently promises Back leaves the activity becomes false and needs rewording. The fresh-start comment in onCreate also needs to mention what the else branch does. onOptionsItemSelected and the home-button handling are untouched, so the options menu and the home-toggle behave as before.

A test should pin these points down. After SelectItem(0), SelectItem(7) and SelectItem(5), one Back shows title " COMMANDS" and does not finish the activity. Back with the drawer open only closes it. With empty history, Back finishes the activity. Recreating after SelectItem(7) keeps the " COMMANDS" title and the checked row at position 8.

@@ -72,6 +72,18 @@
      */
     private String drawerTitle, title;
     CustomDrawerAdapter customDrawerAdapter;
+    /**
+     * Index into drawerItemList of the section on screen, or -1 before the first section is
+     * shown; saved with the instance state so the title and checked row survive recreation.
+     */
+    private int currentPosition = -1;
+    /**
+     * Sections visited before the current one, oldest first, each index at most once; Back pops
+     * the last entry and shows that section again.
+     */
+    private ArrayList<Integer> sectionHistory = new ArrayList<>();
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    private static final String STATE_SECTION_HISTORY = "section_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,21 +158,67 @@
 
 
         // Only on a fresh start; after recreation the fragment manager restores the shown
-        // fragment, and selecting here would replace it.
+        // fragment, and selecting here would replace it, so only the saved position and history
+        // are read back to put the title and the checked row in step with that fragment.
         if (savedInstanceState == null) {
             SelectItem(0);
-        }
+        } else {
+            restoreSectionState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the saved section and history, dropping any index outside drawerItemList; the
+     * drawer is left as it is, since DrawerLayout restores its own open state.
+     */
+    private void restoreSectionState(Bundle savedInstanceState) {
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_SECTION_HISTORY);
+        sectionHistory.clear();
+        if (savedHistory != null) {
+            for (Integer index : savedHistory) {
+                if (index != null && index >= 0 && index < drawerItemList.size()) {
+                    sectionHistory.add(index);
+                }
+            }
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        if (saved >= 0 && saved < drawerItemList.size()) {
+            currentPosition = saved;
+            markSection(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putIntegerArrayList(STATE_SECTION_HISTORY, sectionHistory);
     }
 
 
     /**
      * possition is an index into drawerItemList, not a ListView row; an index outside the list
      * throws from get. A label matching no branch leaves the fragment as it is but still checks
-     * the row, sets the title and closes the drawer.
+     * the row, sets the title and closes the drawer. The section left behind is remembered so
+     * Back can return to it.
      */
     public void SelectItem(int possition) {
+        showSection(possition, true);
+    }
+
+    /**
+     * Loads the section at possition; when remember is true and a different section is on
+     * screen, that section is moved to the end of the history so Back can return to it.
+     */
+    private void showSection(int possition, boolean remember) {
 
         String itemName = drawerItemList.get(possition).getItemname();
+        // The target leaves the history so each index appears at most once.
+        sectionHistory.remove(Integer.valueOf(possition));
+        if (remember && currentPosition >= 0 && currentPosition != possition) {
+            sectionHistory.remove(Integer.valueOf(currentPosition));
+            sectionHistory.add(currentPosition);
+        }
         if (itemName.equals(" History of Kali Linux")) {
             history();
             getSupportActionBar().setTitle("History of java");
@@ -195,13 +253,21 @@
             commands();
             getSupportActionBar().setTitle("Commands");
         }
+        currentPosition = possition;
+        markSection(possition);
+        drawerLayout.closeDrawer(drawerListView);
+
+    }
+
+    /**
+     * Checks the row of the item at possition and shows its upper-cased label as the title.
+     */
+    private void markSection(int possition) {
         // Converts the item index back to a row, e.g. index 2 with one header becomes row 3.
         drawerListView.setItemChecked(possition + drawerListView.getHeaderViewsCount(), true);
         // Replaces the branch's title with the upper-cased label, e.g. " Commands" becomes "
         // COMMANDS" with its leading space, and stores it for the drawer-close callback.
         setTitle(drawerItemList.get(possition).getItemname().toUpperCase(Locale.ENGLISH));
-        drawerLayout.closeDrawer(drawerListView);
-
     }
 
     /**
@@ -214,8 +280,9 @@
 
     /**
      * Each loader builds a new fragment and replaces the frame's contents; no back stack entry is
-     * added, so Back leaves the activity instead of returning to the previous section, and commit
-     * runs asynchronously.
+     * added, and commit runs asynchronously. Back returns to earlier sections through the section
+     * history, which only SelectItem feeds, so calling a loader directly leaves that history and
+     * the current position untouched.
      */
     public void history(){
 
@@ -295,6 +362,25 @@
         super.onConfigurationChanged(newConfig);
         // Forwarded so the toggle can re-read its resources for the new configuration.
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Closes an open drawer first, then steps back through visited sections, and only leaves the
+     * activity when no earlier section remains.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(drawerListView)) {
+            drawerLayout.closeDrawer(drawerListView);
+            return;
+        }
+        if (!sectionHistory.isEmpty()) {
+            // Going back does not remember the section being left.
+            int previous = sectionHistory.remove(sectionHistory.size() - 1);
+            showSection(previous, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
